The basic info tests sign in as the unverified member twice: once for the full save and once only to check which missing fields the form asks for. Opening the personal page is likely the costliest step here, so the suite should do it no more often than its checks need. Every present check must remain: introduction asked for first, then city, and sex locked for a verified member.

`editsBasicInfo` opens the personal page as 13800000002 and goes straight to the avatar. `requiredFieldsAndLockedSex` opens the same page with the same number and password, presses 保存 on the untouched form, gives the introduction, presses 保存 again, and then opens the page a third time as 13800000001 for the sex check. That makes three calls to `PersonalInfoActivityTest.personalPage`, two of them for the same member in the same starting state. Each call probably starts the app, signs in and walks to the page, which should far outweigh a few taps on a form that is already open. I have not measured it; the saving I can state from the code is one whole visit out of three.

The required-field check needs nothing that the save scenario does not already have, namely the unverified member on a form where introduction and city are still empty. So I let the save scenario begin with it: 保存 on the empty form must show 请填写自我介绍, then the introduction 想开一家奶茶店 goes in, and 保存 must show 请填写所在城市. From there the scenario carries on with the avatar and the other fields. The verified visit cannot be folded in the same way, because the locked sex depends on a different member. Keeping a signed-in `Phone` between tests would save more, but it would tie the tests to their running order and to each other's state, so I leave that alone.

The order inside the merged scenario matters. The empty save has to come before anything is filled, otherwise it no longer proves that the introduction is asked for first. The introduction is then already in the form, so the later typing of the same text after the education picker has to go. I don't want to rely on whether `phone.type` replaces or appends: if it appended, the field would hold the sentence twice. Typing it once avoids the question, and it also means the final save now sends an introduction that has survived a refused save.

The price of merging is that a broken required-field message now stops the save scenario too. To keep such a failure easy to place, both toast checks pass the screen text as the assertion message, where today they fail without any. For an untouched form, the first check looks for the same toast text as before; with only the introduction given, the second still looks for the city toast.

What remains of the second test is the verified member alone, so its name and comment should say just that; I call it `verifiedMemberCannotChangeSex`. Anything that selects the old method name, such as a test filter, would need to follow, which still has to be checked. The class comment also credits the second test with the field order, so it has to describe the new split. The tests should still pin down both toasts in turn and the locked-sex toast, with two visits to the personal page instead of three.

@@ -2,8 +2,8 @@
  * Edits a member's basic info through the personal page helper in PersonalInfoActivityTest. The
  * form uses a camera avatar, a nickname, pickers for sex, city and education, and an introduction.
  * After saving and going back, the mine tab shows the new name, and reopening the form shows what
- * the server kept. The second test checks that introduction and city are asked for in that order,
- * and that a verified member cannot change sex.
+ * the server kept. The same visit first saves the empty form, to check that introduction and city
+ * are asked for in that order. The second test checks that a verified member cannot change sex.
  */
 package com.evdevex.android.main.features.mine.info;
 
@@ -26,11 +26,25 @@
      */
     static final String PHOTO = "src/main/res/drawable-xhdpi/center_default_avatar_icon.png";
 
-    /** Avatar, nickname, sex, city, education and introduction are saved and come back from the server. */
+    /**
+     * Introduction and city are asked for in turn; then avatar, nickname, sex, city, education and
+     * introduction are saved and come back from the server. Both share one visit, because signing in
+     * again only for the empty form would be slow.
+     */
     @Test
     public void editsBasicInfo() throws Exception {
         Phone phone = PersonalInfoActivityTest.personalPage("13800000002", "654321");
         phone.tap("ll_mine_p_base_info");
+        // With nothing filled, the introduction is asked for first, and the city only after it is
+        // given. This has to come before any other field is touched.
+        phone.tap("保存");
+        String empty = phone.screen();
+        assertTrue(empty, empty.contains("toast: 请填写自我介绍"));
+        phone.type("et_mine_p_info_intro", "想开一家奶茶店");
+        phone.tap("保存");
+        String withoutCity = phone.screen();
+        assertTrue(withoutCity, withoutCity.contains("toast: 请填写所在城市"));
+        // The introduction stays in the form; the remaining fields are filled around it.
         phone.tap("img_mine_p_info_avatar");
         phone.tap("拍照");
         phone.photo(PHOTO);
@@ -46,7 +60,6 @@
         phone.tap("tv_mine_p_info_edu");
         // Education index 4 comes back as 本科.
         phone.item("picker_options1", 4);
-        phone.type("et_mine_p_info_intro", "想开一家奶茶店");
         phone.tap("保存");
         // tv_back leaves the personal page for the mine tab, which reloads the member.
         phone.tap("tv_back");
@@ -64,21 +77,11 @@
         assertTrue(screen, screen.contains("et_mine_p_info_intro AppCompatEditText \"想开一家奶茶店\""));
     }
 
-    /** Introduction and city are asked for in turn; a verified member's sex stays as verified. */
+    /** A verified member's sex stays as verified. */
     @Test
-    public void requiredFieldsAndLockedSex() {
-        Phone phone = PersonalInfoActivityTest.personalPage("13800000002", "654321");
-        phone.tap("ll_mine_p_base_info");
-        // With nothing filled, the introduction is asked for first, and the city only after it is
-        // given.
-        phone.tap("保存");
-        assertTrue(phone.screen().contains("toast: 请填写自我介绍"));
-        phone.type("et_mine_p_info_intro", "想开一家奶茶店");
-        phone.tap("保存");
-        assertTrue(phone.screen().contains("toast: 请填写所在城市"));
-
-        // Signs in again as the verified first member, because only a verified record locks sex.
-        phone = PersonalInfoActivityTest.personalPage("13800000001", "123456");
+    public void verifiedMemberCannotChangeSex() {
+        // Signs in as the verified first member, because only a verified record locks sex.
+        Phone phone = PersonalInfoActivityTest.personalPage("13800000001", "123456");
         phone.tap("ll_mine_p_base_info");
         phone.tap("tv_mine_p_info_sex");
         assertTrue(phone.screen().contains("toast: 实名认证通过，性别不可修改"));
